The overview subtitle in the history dashboard only says how many days were logged out of the selected period, such as "12 von 30 Tagen erfasst". Users have to work out their coverage themselves. The subtitle should also show the logged share as a whole percentage.

Today the "Alles im Blick" section builds its subtitle inline from two numbers. The first is `totalDays`, which is captured at construction. The second is `intValue3`, read from `daysLoggedState` just before the call. The text is plain concatenation, so totalDays 12 with a state value of 30 gives "12 von 30 Tagen erfasst". The share of covered days is the figure a dashboard like this most wants to show, and nothing states it.

I want to move the subtitle into a small private static helper that takes the logged count and the period and returns the text. The inline expression already mixes two values and a fixed phrase, and adding a percentage there would make that line in `c` long. A helper can be tested without a composer. I keep the existing wording unchanged and append the percentage in brackets. That way the current text stays a prefix of the new one, and nothing else in the section changes. The percentage is rounded with `Math.round` on a float and shown as a whole number. That is enough precision for a subtitle and avoids passing through `NumberFormats`, which is used here only for the sleep hours.

There are two edge cases. First, a period of 0 or less would divide by zero, so in that case the helper returns only the old text without brackets. Second, `totalDays` is fixed when the instance is built, but the period comes from state that the picker can change. Because of that, the logged count can be larger than a shorter period, so I clamp the percentage to the range 0 to 100. For example, 12 logged days against a period of 30 now gives "12 von 30 Tagen erfasst (40 %)". With 12 logged and a period of 7, the text still shows "12 von 7" but the percentage is "(100 %)" rather than 171. With 5 of 7 the result is 71.43, which rounds to 71 %.

The comment above the call quotes the exact subtitle, so it has to be updated to the new text. A test should cover these cases: the 12/30 case, a period of zero giving the old text, the clamp above 100, and rounding at a half-way value.

@@ -85,6 +85,20 @@
         this.habitStates = habitStates;
         this.showDetails = showDetails;
         this.showWarnings = showWarnings;
+    }
+
+    /**
+     * Builds the overview subtitle from the logged day count and the selected period, adding the
+     * logged share as a whole percentage clamped to 0..100 when the period is positive.
+     */
+    private static String coverageSubtitle(int loggedDays, int periodDays) {
+        String text = loggedDays + " von " + periodDays + " Tagen erfasst";
+        if (periodDays <= 0) {
+            return text;
+        }
+        int percent = Math.round(loggedDays * 100.0f / periodDays);
+        percent = Math.max(0, Math.min(100, percent));
+        return text + " (" + percent + " %)";
     }
 
     /**
@@ -131,10 +145,10 @@
             } else {
                 composer.W(-676730054);
                 // Read again here for the subtitle: with totalDays 12 and a state value of 30 the
-                // text is "12 von 30 Tagen erfasst".
+                // text is "12 von 30 Tagen erfasst (40 %)".
                 int intValue3 = ((Number) mutableState.getValue()).intValue();
                 ArrayList medications = this.medications;
-                AppScreens.showTitledSection(lumaTheme, "Alles im Blick", this.totalDays + " von " + intValue3 + " Tagen erfasst", c1.j_2.d(-541218236, new PanelContent(this.dayItems, medications, this.reminders, lumaTheme), composer), composer, 390);
+                AppScreens.showTitledSection(lumaTheme, "Alles im Blick", coverageSubtitle(this.totalDays, intValue3), c1.j_2.d(-541218236, new PanelContent(this.dayItems, medications, this.reminders, lumaTheme), composer), composer, 390);
                 c1.d_2 moodContent = c1.j_2.d(1266635949, new ScaleContentLambda(this.moodChart, medications, this.moodValues, lumaTheme, 0), composer);
                 AppScreens.showTitledSection(lumaTheme, "Stimmung", this.moodLabel, moodContent, composer, 390);
                 Double sleep = this.sleepHours;
